The close and fullscreen controls over an inline 3D animation get in the way. They flip as soon as a finger lands, so every drag or pinch on the model shows or hides them, and once shown they stay over the content until touched again. After closing, the next tap does not bring them back. A short single-finger tap alone should toggle them, on release. Left alone for about three seconds they should fade out, as they should when tapped away, but never time out under touch exploration. Closing, or leaving the page, should leave them hidden and ready for the next tap.

The controls are governed by one boolean, controlsVisible, and two methods, hideControls and showControls, which set the visibility of closeArea, fullscreenButton and closeButton. Nothing else in those methods affects when the controls appear or go, so once showControls has run, the controls stay up until some other input calls hideControls or onClose. Over a small inline animation that means two buttons and their area cover part of the model for as long as the reader looks at it.

The second cause sits in onTouch. It reacts to ACTION_DOWN, the first event of any gesture, and flips the controls there. At that moment nobody can know whether the finger is about to tap, drag or pinch. A 3D animation is the kind of content people drag to turn and pinch to enlarge, so the control layer flips at the start of every manipulation. The method returns false, which leaves the event to the WebView, and I want to keep that: the WebView must still receive the whole gesture.

The third cause is in onClose. It sets the three controls to GONE and hides animationWebView, but it leaves controlsVisible alone. The close button is normally pressed while the controls are up, so the flag is still true afterwards. If the WebView is shown again later, the first tap takes the hide path on controls that are already gone, and only the second tap shows them. The field comment says that the first toggle shows the controls, and after a close that no longer holds.

These three belong together because they all concern one thing: the state of the control layer over time. A timer on its own would make matters worse, since a drag that begins on ACTION_DOWN would bring the controls up and start a countdown for something the reader never asked for. So I recognise the tap first, let the countdown depend on it, and give every route that hides the controls the same bookkeeping.

For the tap I record the raw down position and set tapCandidate on ACTION_DOWN. A second finger clears it, and so does a move beyond the platform's scaled touch slop. On ACTION_UP the controls toggle only if the flag survived and the press was shorter than the long press timeout. I use raw coordinates because the slop is a distance on the screen, and a page shown at another scale would distort local coordinates. I considered a GestureDetector, but its single-tap callbacks bring their own rules, and the few conditions here are easier to read in the switch that already exists.

Take a drag as an example, on a screen where the slop is 24 pixels. The finger goes down at (100, 100) with the controls hidden and moves to (160, 100). Under the present lines the controls appear at the down event, before any movement. Under the new lines the distance is 60, which is greater than 24, so tapCandidate becomes false, and the release only calls scheduleAutoHide, which does nothing while controlsVisible is false. The controls never show. A tap that goes down at (100, 100) and comes up at (103, 104) has moved 5 pixels, so it still toggles, now on release instead of on contact.

The countdown uses postDelayed and removeCallbacks, which every View has, with one Runnable held in a field so that it can be cancelled. scheduleAutoHide always removes a pending run before it posts another, so there is never more than one. The delay is 3000 milliseconds. A finger on the WebView stops the countdown, because controls that vanish under a hand that is still working are irritating, and lifting that finger after a drag starts it afresh if the controls are up. ACTION_CANCEL does the same, which covers a parent that takes over the gesture, for instance to turn the page.

Hiding becomes a fade of 200 milliseconds. Controls that blink out by themselves would look like a glitch, while a short fade reads as intended. Showing stays immediate, because a reader who taps wants the buttons at once. The end action sets INVISIBLE, which keeps the layout space as today, and then puts alpha back to 1. That last step matters: if a control stayed at alpha 0, any code that only sets it to VISIBLE would get a button that can be pressed but not seen.

The fade opens a window in which controlsVisible is already false while the views are still on screen. A tap in that window should bring the controls back, and it does, because the toggle reads the flag. The display must then not be undone by the fade that is still running. applyControlsVisibility therefore cancels each animation before it sets alpha and visibility, and a cancelled ViewPropertyAnimator does not run its end action. The fading buttons also remain clickable for those 200 milliseconds, which I accept, since a press there still does what its label says.

That same method serves onClose, called with GONE. It clears the flag, drops the countdown, stops any fade and ends in the same visibility as before. After a close with the controls up, the present lines leave controlsVisible at true. The new ones leave it at false, so the first tap on a reopened animation shows the controls. Without the cancellation a fade that was already running could finish after the close and change GONE to INVISIBLE, giving the layout space back to something that should take none.

Leaving the window needs its own handling. A pending callback would keep the view reachable for up to three seconds after its page has gone, and a view attached again later would have lost its countdown if I merely removed the callback. So onDetachedFromWindow puts the controls away at once with INVISIBLE, but only when fullscreenButton is still VISIBLE, which covers both the shown and the fading state. After a close the button is GONE and must stay so, and the condition ensures that.

Touch exploration is the one case where a timeout is wrong. Somebody moving through the page with a screen reader may need longer than three seconds to reach the close button, and losing it midway is a real obstacle. scheduleAutoHide asks the AccessibilityManager and posts nothing while touch exploration is on, so the controls then stay until they are toggled or closed. The question is asked each time a countdown would start, so a change of the setting is picked up at the next interaction.

I keep all of this inside the class. The overlay code recognises this view by comparing its class exactly, so a subclass with smarter controls would not be matched, and the link factory builds it with a context and false. Neither the constructor nor any public method changes its signature. What callers will notice is behaviour alone: the toggle comes on release, drags, pinches and long presses no longer flip it, and the controls leave on their own.

A test should drive onTouch with built MotionEvents. Down and up at nearly the same point should show the controls, and a repeat should hide them once the fade has ended. A move beyond the slop, a second pointer and a press held past the long press timeout should each leave them as they were. With the main looper advanced by three seconds and the fade, the buttons should be INVISIBLE with alpha 1. After onClose they should be GONE and remain so however far the clock runs, and the next tap on a WebView made visible again should show them. A last case should turn touch exploration on and check that no timeout occurs.

@@ -4,8 +4,8 @@
  * receives the LinkVO and styles the one-time play button from it. A tap on the one-time play
  * button goes to the hosting context as an OnMarkupIconClicked, and so does any click when the
  * link is a YouTube stream. The fullscreen button starts CustomMarkupBookPlayerActivity with the
- * link in a Bundle. Touches on the animation WebView and clicks on the parent area toggle the
- * close and fullscreen controls, and onClose resets them.
+ * link in a Bundle. Taps on the animation WebView and clicks on the parent area toggle the close
+ * and fullscreen controls, which fade out by themselves when left alone, and onClose resets them.
  */
 package com.rentalio.bookreader.views.link;
 
@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -68,6 +70,19 @@
     private float zoomScale;
     // Starts false, so the first toggle shows the controls.
     private boolean controlsVisible;
+    // How long the controls stay up when left alone, and how long they take to fade out.
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 3000;
+    private static final long CONTROLS_FADE_OUT_MS = 200;
+    // True from the first finger going down until the gesture proves to be a drag or a pinch.
+    private boolean tapCandidate;
+    private float touchDownX;
+    private float touchDownY;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
     private View rootView;
     private LinkVO linkData;
 
@@ -86,20 +101,58 @@
         initView();
     }
 
-    // for hide controllers
+    // Fades the controls out. controlsVisible turns false at once, so a tap during the fade brings
+    // them back.
     private void hideControls() {
         controlsVisible = false;
-        // INVISIBLE keeps the controls' layout space, unlike onClose, which sets them GONE.
-        closeArea.setVisibility(INVISIBLE);
-        fullscreenButton.setVisibility(INVISIBLE);
-        closeButton.setVisibility(INVISIBLE);
-    }
-    //for show controllers
+        removeCallbacks(autoHideRunnable);
+        for (final View control : getControls()) {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_OUT_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE keeps the controls' layout space, unlike onClose, which sets them
+                    // GONE. Alpha is restored so that visibility alone decides what is seen.
+                    control.setVisibility(INVISIBLE);
+                    control.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    // Shows the controls at once and starts the countdown that hides them again.
     private void showControls() {
-        controlsVisible =  true;
-        closeArea.setVisibility(VISIBLE);
-        fullscreenButton.setVisibility(VISIBLE);
-        closeButton.setVisibility(VISIBLE);
+        applyControlsVisibility(VISIBLE);
+        scheduleAutoHide();
+    }
+
+    // Sets the controls without a fade, stopping any running fade and any pending countdown.
+    private void applyControlsVisibility(int visibility) {
+        controlsVisible = visibility == VISIBLE;
+        removeCallbacks(autoHideRunnable);
+        for (View control : getControls()) {
+            // A cancelled animation does not run its end action.
+            control.animate().cancel();
+            control.setAlpha(1f);
+            control.setVisibility(visibility);
+        }
+    }
+
+    private View[] getControls() {
+        return new View[] { closeArea, fullscreenButton, closeButton };
+    }
+
+    // Restarts the countdown if the controls are up. With touch exploration on they stay until
+    // toggled, since reaching a button can take longer than the delay.
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (controlsVisible && !isTouchExplorationOn()) {
+            postDelayed(autoHideRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -123,8 +176,8 @@
         videoPlayArea = rootView.findViewById(R.id.videoPlayArea);
         parentAnimationArea = rootView.findViewById(R.id.parentAnimation);
         animationWebView = rootView.findViewById(R.id.animationplay);
-        // WebView touches go to onTouch, which toggles the controls and still lets the WebView
-        // handle the event.
+        // WebView touches go to onTouch, which toggles the controls on a tap and still lets the
+        // WebView handle every event.
         animationWebView.setOnTouchListener(this);
         rootView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         rootView.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -243,10 +296,19 @@
             playArea.setVisibility(VISIBLE);
             playPauseOneTimeButton.setVisibility(VISIBLE);
         }
-        fullscreenButton.setVisibility(GONE);
-        closeArea.setVisibility(GONE);
-        closeButton.setVisibility(GONE);
+        // Also clears controlsVisible, so the first tap after reopening shows the controls.
+        applyControlsVisibility(GONE);
         animationWebView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Shown or fading controls are put away at once, so no countdown outlives the page.
+        // Controls that onClose has set GONE stay GONE.
+        if (fullscreenButton.getVisibility() == VISIBLE) {
+            applyControlsVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -269,13 +331,41 @@
 
     @Override
     public boolean onTouch(View touchedView, MotionEvent motionEvent) {
-        // toggle the controls when the animation is touched
+        // toggle the controls when the animation is tapped
         if( touchedView.getId() == R.id.animationplay ){
-            // Only ACTION_DOWN toggles, so one touch gesture flips the controls once; returning
-            // false leaves the event to the WebView.
-            switch (motionEvent.getAction()) {
+            // Only a short single-finger tap toggles, on release, so dragging or pinching the
+            // animation leaves the controls alone; returning false leaves the event to the WebView.
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    if(controlsVisible){
+                    tapCandidate = true;
+                    touchDownX = motionEvent.getRawX();
+                    touchDownY = motionEvent.getRawY();
+                    // The controls do not time out while a finger is on the animation.
+                    removeCallbacks(autoHideRunnable);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    tapCandidate = false;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    double distance = Math.hypot(motionEvent.getRawX() - touchDownX, motionEvent.getRawY() - touchDownY);
+                    if(distance > ViewConfiguration.get(context).getScaledTouchSlop()){
+                        tapCandidate = false;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    tapCandidate = false;
+                    scheduleAutoHide();
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    if(!tapCandidate || pressTime >= ViewConfiguration.getLongPressTimeout()){
+                        // Not a tap: the controls stay as they are and the countdown starts afresh.
+                        scheduleAutoHide();
+                    }else if(controlsVisible){
                         hideControls();
                     }else{
                         showControls();
